When the calendar is opened with a preselected day that the month does not have, such as 31 in April or 30 in February, that day counts as selected although no cell shows it. The user cannot see it or tap it away, yet it is still reported among the selected days. The selection should hold only days that exist in the displayed month, both when it is first filled and when a day is toggled. Days the month has, the grid itself, and the failure on text that is not a number should stay as they are.

The constructor splits the comma-separated string, trims each part, parses it and adds the number straight to `selectedDays`. Nothing compares that number with the month the adapter was built for. The year and month are stored right beside the loop, but they only come into play later, when `getCount` and `getView` work out how many cells the grid needs.

So the selection and the grid follow two different rules. The grid ends at the value of `getActualMaximum(Calendar.DAY_OF_MONTH)`, while the set accepts any integer. A day beyond the end of the month has no cell, so nothing on screen shows that it is chosen, and no tap can reach it to clear it. Zero and negative numbers have the same problem at the other end.

This matters because the set is also the result. The dialog that owns this adapter builds it from a `selectedDates` string and later reads `getSelectedDays()`, probably to hand the choice on when the user confirms. An invisible day therefore most likely travels out again with the visible ones, and the user has no means of knowing.

Take April 2024, which is month 3 here, with the string "15, 31". April 1 is a Monday, so `DAY_OF_WEEK` is 2, there is 1 leading blank and `getCount` returns 31. Those are positions 0 to 30, and the last one is day 30. Under the present lines the set is {15, 31}, although only 15 can appear. With the bound applied the set is {15}, and the count is still 31.

February 2025 shows it more sharply. It is month 1, starts on a Saturday and has 28 days, so there are 6 blanks and 34 cells. The string "28,29,30" gives three selected days today, of which one has a cell. Afterwards it gives {28}. In February 2024 the last day is 29, so the same string keeps both 28 and 29 and drops only 30; the bound has to come from the actual month and not from a fixed table.

The cause is that the length of the month is not known at the moment the string is read. I want it known first, so the constructor works out the leading blanks and the last day before it touches the string and keeps both as fields. The parsing loop can then ask whether a number is a day of this month, and the grid code reads the very same numbers. One value then limits both, and they cannot drift apart.

The smaller step is to leave `getCount` and `getView` as they are and add a third calendar calculation in the constructor. I decide against it: the fault is precisely that the selection does not share the grid's bound, and a third copy only makes them agree by coincidence. The two existing local pairs are already named `firstDayOfWeek` and `daysInMonth`, so using those names for the fields lets the rest of `getView` read them without any other change.

Filtering in the dialog, when it reads the set, is another option. That leaves the adapter holding a selection it cannot draw, and every other reader has to remember the same rule. The adapter is the one that knows its month, so the check belongs here.

Once the two numbers are fields, the stored `year` and `month` have no reader left in the methods I am touching, and they are private, so they give way to the new fields. The constructor keeps its parameters and their order, so the dialog's call compiles as before. The remark that months count from zero is still needed by anyone who calls the constructor, so it moves to the constructor's comment.

Computing once is safe as far as the result goes. The weekday of the first and the length of the month follow from the year and month alone, not from the time of day at which `Calendar.getInstance()` is called. A month value outside 0 to 11 still rolls over in the same lenient way, because the `set` call is the same one, only made earlier.

`toggleDay` needs the same rule, otherwise a call with 31 in April puts back exactly what the constructor leaves out. I apply the check only on the adding side. If a day is already in the set, removing it is always right, even in the odd case that some caller has put a foreign day there directly. For a day the month lacks that is not selected, nothing is added. The redraw at the end still happens in every case, which keeps that part of the behaviour as it is today.

What counts as malformed input does not change. "3,x" still throws `NumberFormatException`, since the parse runs before the range check, and null or empty text still yields an empty set. I keep skipping separate from failing on purpose: "31" is a perfectly good number that simply does not fit this month, and throwing on it would stop the calendar from opening at all. Leaving it out lets the user carry on with the days that do fit.

There is one consequence a caller can notice, and it is the point of the work: `getSelectedDays()` no longer returns days outside the month that came in through the string. If the same string is meant to be reused across months, say as a monthly recurrence where 31 has meaning elsewhere, confirming in a shorter month would lose that day. The dialog is given a specific year along with the month, so that reading is improbable, but how the string is stored still has to be checked.

A test should pin the April case with "15, 31", both ends of the range with "0,1,30,31", and February in a leap year and in a common one. It should also check that `toggleDay(31)` in April leaves the set unchanged while `toggleDay(30)` adds the day and a second call removes it, that "3,x" still throws, and that the cell counts stay at 31 for April 2024 and 34 for February 2025.

@@ -1,7 +1,8 @@
 /*
  * Lays out one month as a grid of day cells, Sunday first, with blank cells before day 1 so it
  * falls under its weekday. Chosen days are kept in a set seeded from a comma-separated string, and
- * toggleDay flips one and redraws. Tapping a day cell only passes the day number through
+ * toggleDay flips one and redraws. Neither of them selects a day that the month does not have, as
+ * no cell could show it. Tapping a day cell only passes the day number through
  * CalendarDayClickListener to the listener from setOnDayClickListener; the adapter itself does not
  * change the selection.
  */
@@ -23,32 +24,55 @@
 
     private Context context;
 
-    private int year;
+    /**
+     * Number of blank cells before day 1: 0 when the month starts on a Sunday, 6 on a Saturday.
+     */
+    private int firstDayOfWeek;
 
     /**
-     * Zero-based, as java.util.Calendar expects: 0 is January.
+     * Last day of the month, 28 to 31. It limits both the grid and the selection, so that a day
+     * without a cell is not selected.
      */
-    private int month;
+    private int daysInMonth;
 
     private Set<Integer> selectedDays = new HashSet<>();
 
     private CalendarMultiSelectAdapter$OnDayClickListener listener;
 
     /**
+     * The month is zero-based, as java.util.Calendar expects: 0 is January.
+     *
      * A selected value of "3, 15,28" becomes {3, 15, 28}. Each part is trimmed before parsing, and
-     * a part that is not a whole number makes parseInt throw NumberFormatException. Null or empty
+     * a part that is not a whole number makes parseInt throw NumberFormatException. A number that
+     * is not a day of the month is left out, so "15, 31" becomes {15} in April. Null or empty
      * input leaves the set empty.
      */
     public CalendarAdapter(Context context, int year, int month, String selected) {
         this.context = context;
-        this.year = year;
-        this.month = month;
+
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the number of leading
+        // blanks. Both values must be known before the selection is read.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
         if (selected != null && !selected.isEmpty()) {
             String[] split = selected.split(",");
             for (String s : split) {
-                selectedDays.add(Integer.parseInt(s.trim()));
+                int day = Integer.parseInt(s.trim());
+                if (isDayOfMonth(day)) {
+                    selectedDays.add(day);
+                }
             }
         }
+    }
+
+    /**
+     * Whether the month has this day, and the grid therefore a cell for it.
+     */
+    private boolean isDayOfMonth(int day) {
+        return day >= 1 && day <= daysInMonth;
     }
 
     /**
@@ -70,10 +94,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Deselects the day if it is selected, otherwise selects it. A day that the month does not have
+     * is never added.
+     */
     public void toggleDay(int day) {
         if (selectedDays.contains(day)) {
             selectedDays.remove(day);
-        } else {
+        } else if (isDayOfMonth(day)) {
             selectedDays.add(day);
         }
         notifyDataSetChanged();
@@ -81,12 +109,7 @@
 
     @Override
     public int getCount() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives the number of leading
-        // blanks. A 30-day month starting on Wednesday (4) has 3 blanks and 33 cells.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A 30-day month starting on Wednesday has 3 blanks and 33 cells.
         return firstDayOfWeek + daysInMonth;
     }
 
@@ -111,12 +134,6 @@
         } else {
             holder = (DayViewHolder) convertView.getTag();
         }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, 1);
-
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // Text, enabled state, selection and colour are all set in each branch because convertView
         // may be a recycled cell from another position.
